A company message stores its read state in two separate texts, the state itself and its display value, and each can only be set on its own. A screen that marks a message as read must write both and remember both old texts in case the server refuses, or the message ends up contradicting itself. Let callers change both together, then either confirm the change or take it back, and ask whether one is still open. Newer data arriving through the existing setters must win over a later take-back. JSON and serialized content must stay as they are.

The read state of a message lives in two plain strings, isRead and isReadValue. The comment on the second one says outright that it is never derived from the first, that setting one leaves the other unchanged, and that callers who change the state must update both. The two setters match that description: each assigns its single field and does nothing else. So the class records a rule about the pair but offers no operation that honours it, and every caller has to carry the rule alone.

The slip this invites is easy to show. Take a message holding "0" and "unread"; these texts are only my example, since the accepted values come from the data source. A caller that marks it as read with setIsRead("1") and forgets the second call leaves "1" beside "unread". Any view that tests one field and prints the other then contradicts itself, and nothing in the object hints that something is wrong.

There is a second half to the same need. Marking a message as read is typically done on screen first and sent to the server afterwards. If the server refuses, both texts have to go back to what they were. With today's setters the caller must copy both old strings somewhere before overwriting them, because once setIsRead has run, the former text is gone from the object. That bookkeeping concerns the message and nothing else, so the message is the natural place for it.

I therefore want one operation that writes both texts and remembers the earlier pair, and two ways to finish: confirm, which forgets the earlier pair, and restore, which puts it back. A small query tells whether a change is still open, so a screen can avoid sending the same request twice. I name them changeReadState, confirmReadState, restoreReadState and isReadStatePending, which keeps them recognisably about the same two fields.

An obvious shorter route would be a markRead method without arguments. I reject it because the class does not know which text means read. The comment on getIsRead says that the state is text and not a boolean, so its accepted values come from the data source. Hard-coding a flag and a label here would be a guess about the server's vocabulary. The caller already has to know both texts today, so asking for both in a single call costs it nothing.

Another route would be to let setIsRead fill in isReadValue as well. That would break the documented independence of the two fields and would change results for anyone who sets them one after the other. It would also need the same missing mapping from state to label. The single setters should go on writing just their own text and leave the other text alone.

They do need one addition, though. Suppose a change is open and fresh data is then written with setIsRead and setIsReadValue. If the old pair were still remembered, a late failure callback that calls restoreReadState would overwrite the fresh data with something older. So both setters also end an open change. When none is open, that only clears fields that are already empty, so a caller who never uses the new operations gets exactly what it gets now. The price is that a lone setIsRead during an open change also gives up the way back, which I consider right: the caller has stated a newer value.

An explicit flag is needed alongside the two remembered strings. Null is a legitimate earlier value, since getIsRead documents it as never set, so a null previousIsRead cannot double as the sign that nothing is open. On a fresh object holding null and null, changeReadState("1", "read") gives "1" and "read", and restoreReadState must bring back null and null and report true. Without the flag that case would look as if there were nothing to restore.

Changing the state twice before the server answers needs a decision as well. I keep the pair from before the first change and do not replace it on the second. Starting from "0" and "unread", a change to "1" and "read" followed by a change to "2" and "archived" ends at "2" and "archived", and a restore goes straight back to "0" and "unread". That is the last state not set through an unconfirmed change, which is the only one worth returning to. A full undo history would be more machinery than two strings deserve.

restoreReadState returns a boolean instead of throwing when nothing is open. A failure callback can arrive after newer data has already closed the change, and that is an ordinary sequence of events, not a programming mistake. Returning false and leaving both texts alone lets the caller skip a redraw. confirmReadState needs no result, because confirming twice has the same effect as confirming once, and restoreReadState can reuse it to clear what was remembered.

The extra state must not leak out. Gson works on fields, so ordinary ones would turn up as new JSON keys as soon as a message is written out. I mark all three as transient, which Gson skips by default and which Java serialization skips too. Deserialization leaves them at null and false, so a message that arrives that way starts with no open change and treats the texts it carries as its own. That seems the honest reading: the request belongs to whoever started it.

This matters in practice, because the message list passes the selected message as a serializable Intent extra under "CompanyMessageBean" and the detail screen reads it back from there. The detail screen probably works on a copy, so a change made on one side is not a change on the other, and each side would confirm or restore its own object. One thing still has to be checked: whether serialized messages are ever kept across app versions. If they are and no explicit serial version is declared, new members alter the computed one. For an extra handed between two screens of the same build that makes no difference.

The comments have to move with the code. The opening description says that each accessor reads or writes exactly one field, which stops being true once the two read setters also close an open change. The remark that callers must update both should point to the joint operation and keep the warning for those who use the single setters. It also helps to say on getIsRead that it returns the new text while a change is still open, so that nobody expects the confirmed one.

Tests should pin the transitions more than the assignments. Change then restore returns the old pair and true; change then confirm then restore returns false and keeps the new pair; two changes then a restore land on the first pair; a null pair survives the round trip. A setter call during an open change makes the later restore return false and leaves the setter's text standing. Finally, writing a message with an open change through Gson should give only the current texts and none of the remembered ones, and a Java serialization round trip should come back with nothing pending.

@@ -2,8 +2,10 @@
  * Holds one company notification record as plain fields with getters and setters: who receives it,
  * its category, title and body, a read flag, and creation and update stamps. It is Serializable
  * and uses a Gson annotation to bind the JSON key "class", so it can be filled from JSON and
- * passed along as a serialized object. Nothing is derived or validated, and each accessor reads or
- * writes exactly one field.
+ * passed along as a serialized object. Nothing is derived or validated. Each getter reads exactly
+ * one field and each setter writes one, except that the two read state setters also end a pending
+ * read state change. Such a change covers both read fields at once and can be confirmed or taken
+ * back; what it remembers for that stays out of the JSON and of the serialized object.
  */
 package com.prironor.main.modulemain.entity.bean;
 
@@ -72,7 +74,8 @@
     private String isRead;
     /**
      * Stored separately from isRead and never derived from it here, so setting one leaves the
-     * other unchanged. Callers that change the read state must update both.
+     * other unchanged. changeReadState writes both together; callers that use the single setters
+     * must update both themselves.
      */
     private String isReadValue;
     /**
@@ -91,6 +94,20 @@
      * 更新人	String
      */
     private String updUser;
+    /**
+     * The value of isRead before the pending change. Transient, like the two fields below, so that
+     * neither Gson nor Java serialization carries it.
+     */
+    private transient String previousIsRead;
+    /**
+     * The value of isReadValue before the pending change.
+     */
+    private transient String previousIsReadValue;
+    /**
+     * Whether a read state change is waiting to be confirmed or taken back. Kept as its own flag
+     * because null is a valid previous value.
+     */
+    private transient boolean readStatePending;
 
     public String getEmpId() {
         return empId;
@@ -115,22 +132,82 @@
 
     /**
      * The read state is kept as text rather than a boolean, so its accepted values come from the
-     * data source. Null means it was never set.
+     * data source. Null means it was never set. While a change made with changeReadState is
+     * pending, this already returns the new text.
      */
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * Writes only this text and leaves isReadValue alone. A pending read state change ends here,
+     * so that a later restoreReadState cannot overwrite the newer value.
+     */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+        confirmReadState();
     }
 
     public String getIsReadValue() {
         return isReadValue;
     }
 
+    /**
+     * Writes only this text and leaves isRead alone. Ends a pending read state change, as
+     * setIsRead does.
+     */
     public void setIsReadValue(String isReadValue) {
         this.isReadValue = isReadValue;
+        confirmReadState();
+    }
+
+    /**
+     * Changes both read fields together and remembers what they held, so that the change can be
+     * taken back if the server refuses it. The caller supplies both texts, because their accepted
+     * values come from the data source. If a change is already pending, the texts from before the
+     * first one stay remembered.
+     */
+    public void changeReadState(String isRead, String isReadValue) {
+        if (!readStatePending) {
+            previousIsRead = this.isRead;
+            previousIsReadValue = this.isReadValue;
+            readStatePending = true;
+        }
+        this.isRead = isRead;
+        this.isReadValue = isReadValue;
+    }
+
+    /**
+     * Keeps the current read state and forgets the earlier one. Does nothing when no change is
+     * pending.
+     */
+    public void confirmReadState() {
+        previousIsRead = null;
+        previousIsReadValue = null;
+        readStatePending = false;
+    }
+
+    /**
+     * Puts both read fields back to what they held before the pending change.
+     *
+     * @return true if a change was taken back, false if none was pending and nothing was touched
+     */
+    public boolean restoreReadState() {
+        if (!readStatePending) {
+            return false;
+        }
+        isRead = previousIsRead;
+        isReadValue = previousIsReadValue;
+        confirmReadState();
+        return true;
+    }
+
+    /**
+     * Whether a change made with changeReadState has been neither confirmed nor taken back. Always
+     * false on an object that was just read from JSON or from a serialized object.
+     */
+    public boolean isReadStatePending() {
+        return readStatePending;
     }
 
     public String getCategoryCodeValue() {
